EarlyBirdV2Adapter has a footer view type, a footer holder and setFooterStatus, yet the list never shows a footer row. Calling setFooterStatus therefore changes nothing on screen, and shoppers cannot see that more pre-order products are loading or that the list has ended. Let whoever creates the adapter ask for a footer row by supplying its layout. The row should come after the products, also while there are none, and should always show the latest valid status, even one set before the row appeared. Adapters created without a footer layout must behave as they do today.

The adapter is only half prepared for a footer. onCreateViewHolder ignores viewType and always builds an ItemViewHolder, getItemViewType returns VIEW_TYPE_ITEM for every position, and getItemCount returns exactly the number of products. No position is left over for a footer, and no footer holder would be created if there were one.

That is why setFooterStatus has no visible effect. It reaches pb_load and tv_no_data through footerViewHolder with safe calls, and footerViewHolder starts as null. Since no footer row is ever created, nothing fills that field, so every safe call is skipped. The only lasting result of the method today is that status 1 sets noMoreData to true. A caller can ask for the loading indicator and gets neither an indicator nor an error.

The adapter needs a layout for the footer, and I do not want to guess which resource that should be. I also do not want an extra row to appear in screens that never asked for one. A constructor parameter, footerLayoutId, with a default of 0 answers both points: 0 means no footer, and any other value is the layout to inflate. ShopFragmentAdapter and ShopFragmentV2Adapter both create this adapter from Java with no arguments, so the no-argument constructor has to remain. JvmOverloads makes that explicit, and both callers keep a plain list of products.

A mutable property beside products would also work, but it would be awkward. If the layout changed while a RecyclerView was attached, the item count would change without a notification, and a recycled footer holder could still carry the previous layout. Fixing the layout at construction rules out both situations. It also fits the way the layout is used, because a screen probably decides once whether it has a footer.

The next question is whether an empty list should have a footer. The present getItemCount returns 0 for an empty list, and I keep that when there is no footer layout. With a footer layout, I count the footer row even when products is empty. The loading indicator is most useful during the first load, when there are no cards yet. There is a second benefit: if the footer appeared only with the first product, inserting 3 products into an empty list would raise the count from 0 to 4, and a caller that notified an insertion of 3 items would leave RecyclerView with an inconsistent count. With a permanent footer the count goes from 1 to 4, which matches that notification.

The footer position is products.size, directly after the last product. Product positions therefore still start at 0, and any caller that notifies by product index keeps using the same numbers. Take 3 products as an example. Under the present lines the count is 3 and positions 0 to 2 are all item rows. With a footer layout the count becomes 4, positions 0 to 2 remain item rows, and position 3 returns VIEW_TYPE_FOOTER. Without a footer layout the count is still 3 and the view type is still VIEW_TYPE_ITEM throughout.

onBindViewHolder currently casts every holder to ItemViewHolder and reads products[position]. For a footer at position 3 of 3 products, the cast would fail, and the index would be out of range as well. I branch on the class of the holder rather than asking getItemViewType again, because the holder class says for certain what was created. The present call to getItemViewType in that method discards its result, so it can go.

Creating the row is not enough, because timing matters too. A caller may well call setFooterStatus(0) before RecyclerView has laid anything out, or while the footer is scrolled far away. If the status went only to the current holder, that call would be lost. I therefore keep the last valid status in footerStatus and apply it whenever a footer is bound. For instance, setFooterStatus(0) on a new adapter does nothing visible now. With the status stored, the footer bound afterwards shows pb_load and hides tv_no_data. The initial value is 2, which hides both widgets, so a footer claims nothing until a caller sets a status.

Replaying the status by calling setFooterStatus from the bind would be shorter, but it would be wrong for noMoreData. That flag is a public var, so a caller may reset it to false, probably on a refresh. If the footer were then bound again with status 1 still stored, the flag would jump back to true merely because of scrolling. So I separate the two effects: setFooterStatus sets the flag and stores the status, and showFooterStatus touches only the widgets. A bind uses only the second method.

The when statement has no branch for values other than 0, 1 and 2, so such a value changes nothing today. Storing it would break that, because a footer bound later would match no branch and would keep whatever visibility its widgets already had. I return early for those values, so setFooterStatus(7) leaves both the flag and the stored status untouched.

footerViewHolder also needs a clear lifetime now that it can hold something. The bind sets it, and onViewRecycled clears it. The comparison there is by identity, because a replacement footer may already be bound when the old holder is recycled, and the old one must not erase the reference to the new one. A status that arrives between recycling and the next bind is only stored, and the next bind applies it.

Tests should pin down the default first: without a footer layout, an empty list counts 0 and 3 products count 3, all of them item rows. With a footer layout, an empty list should count 1 and 3 products should count 4, with the footer last. Further cases should set a status before the first bind and after recycling, and check that an unknown status keeps the previous one. One more should reset noMoreData to false, bind the footer again with status 1 stored, and expect the flag to stay false.

@@ -1,6 +1,7 @@
 /*
- * Shows ProductEntity items as pre-order product cards in a RecyclerView, where every position
- * uses the item view type and is bound by ItemViewHolder. Each bind wraps the entity in a
+ * Shows ProductEntity items as pre-order product cards in a RecyclerView, each bound by
+ * ItemViewHolder. When the adapter is created with a footer layout, one footer row follows the
+ * cards, even if there are none. Each bind of a card wraps the entity in a
  * ProductListViewModule, sizes the image from it, and sets the progress bar and the three stage
  * labels from getRedColorTextPosition. The context saved in onCreateViewHolder is later used for
  * colours and for opening ProductActivity, so those paths need at least one holder to have been
@@ -25,7 +26,13 @@
 import com.dalvitro.dalvitro.view.activity.ProductActivity
 import com.garrivan.domain.entity.ProductEntity
 
-class EarlyBirdV2Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * footerLayoutId is the layout of the row shown after the products, and 0 means no such row. The
+ * layout must contain a TextView tv_no_data and a ProgressBar pb_load.
+ */
+class EarlyBirdV2Adapter @JvmOverloads constructor(
+        private val footerLayoutId: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable: callers fill or replace it, and nothing here calls notify after a
      * change.
@@ -39,16 +46,25 @@
     var noMoreData = false
     private var context: Context? = null
     /**
-     * setFooterStatus reaches the footer widgets only through this holder, and the safe calls
-     * there do nothing while it is null.
+     * The footer row that is bound now. showFooterStatus reaches the footer widgets only through
+     * this holder, and the safe calls there do nothing while it is null.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * The last valid status given to setFooterStatus, kept so that a footer row bound later can
+     * show it. It starts as 2, with both footer widgets hidden.
+     */
+    private var footerStatus = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Saved for later use by enterProductPage and the colour lookups in ItemViewHolder.bind.
         context = parent.context
-        viewHolder = ItemViewHolder(ItemEarlyBirdListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        viewHolder = if (viewType == VIEW_TYPE_FOOTER) {
+            FooterViewHolder(LayoutInflater.from(parent.context).inflate(footerLayoutId, parent, false))
+        } else {
+            ItemViewHolder(ItemEarlyBirdListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
         return viewHolder
     }
 
@@ -66,17 +82,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItemViewType(position)
-        (holder as ItemViewHolder).bind(products[position])
+        if (holder is FooterViewHolder) {
+            // A status set before this row existed, or while it was recycled, is applied here.
+            footerViewHolder = holder
+            showFooterStatus()
+        } else {
+            (holder as ItemViewHolder).bind(products[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Compared by identity, because a replacement footer row may already be bound.
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        // The footer row, if there is one, comes directly after the last product.
+        return if (footerLayoutId != 0 && position == products.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0, which is the same as its size.
-        return if (products.isEmpty()) return 0 else products.size
+        // The footer row counts even when products is empty, so it can show the first load.
+        return if (footerLayoutId != 0) products.size + 1 else products.size
     }
 
     internal fun enterProductPage(viewModule: ProductListViewModule) {
@@ -88,10 +118,27 @@
 
     /**
      * Locks on the adapter instance, so status changes from several callers run one at a time.
+     * The status is remembered for footer rows that are bound later. Values other than 0, 1 and 2
+     * are ignored.
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
-        when (status) {
+        if (status !in 0..2) {
+            return
+        }
+        if (status == 1) {
+            noMoreData = true
+        }
+        footerStatus = status
+        showFooterStatus()
+    }
+
+    /**
+     * Applies footerStatus to the footer widgets only. It leaves noMoreData alone, because a bind
+     * may repeat a status after a caller has reset that flag.
+     */
+    private fun showFooterStatus() {
+        when (footerStatus) {
             // show loading indicator
             0 -> {
                 footerViewHolder?.pb_load?.visibility = View.VISIBLE
@@ -99,7 +146,6 @@
             }
             // no more data to load
             1 -> {
-                noMoreData = true
                 footerViewHolder?.pb_load?.visibility = View.GONE
                 footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
             }
